The day view's pie chart gets hard to read on some days. Every category with any output becomes its own slice, and each label is drawn outside the ring. A day with several tiny categories therefore produces thin slivers with labels piled on top of each other. If every category reports zero, the chart is still shown, with nothing drawn in it. The ring's centre is switched on but stays empty.

Wanted:
- Categories that each take only a very small share are merged into one "其他" slice. A lone small category keeps its own name.
- A day with no positive output hides the chart, as an empty reply already does.
- The day's total is shown in the centre of the ring.
- Categories with negative output no longer get a slice.

Today `onDataSuccess` decides whether to show the chart by looking only at whether `getRoundStatistic()` is empty. If the list has elements, the chart is made visible and `setupPieChart` receives the raw beans. Inside, a loop skips beans whose `getOutputValue()` is exactly zero and turns every other bean into a `PieEntry`. The chart then converts those raw values into percentages, because `setUsePercentValues(true)` is set and `PercentFormatter` appends the sign. Both the category name and the percentage sit outside the slice, joined to it by a two-part line.

That works for a handful of comparable categories. It breaks down in two cases the code does not look at.

The first case is many small categories. Each gets its own slice and its own pair of outside labels, so slivers of one or two percent stack their lines and texts into an unreadable cluster. Take outputs 96, 2, 1 and 1. They give four slices of 96%, 2%, 1% and 1%, and the last three labels are crowded together at nearly the same angle.

The second case is a list that is non-empty but carries nothing to draw, for example a list whose every output is zero. The visibility check passes because the list is not empty, the loop skips every bean, and the chart gets a data set with no entries. Since `setNoDataText("")` is also in effect, the user sees a visible chart area with nothing meaningful in it. An empty list in the same situation would have hidden the chart.

There is a smaller gap too. `setupPieChart` calls `setDrawCenterText(true)` and sets the hole radius to 80, which leaves a large white disc in the middle. No centre text is ever assigned, so that space is wasted while the total sits in a separate text view.

The root cause is that the decision about what to draw is buried inside the chart setup. The visibility decision is made earlier, on a different and weaker criterion. I want the slices computed before visibility is decided. Then "is there anything to draw?" is answered by the same list that gets drawn. So I am pulling the entry construction out into a `buildPieEntries` helper placed just before `setupPieChart`. `setupPieChart` then takes the finished `List<PieEntry>` together with the centre text. `PieDataSet`'s constructor already takes a `List<PieEntry>`, so the rest of the method keeps working with the passed-in list.

`buildPieEntries` first sums the positive outputs. If the sum is not positive, it returns an empty list right away, which also avoids a division by zero. Otherwise it walks the beans in their original order and skips any value that is not positive. It computes each remaining value's share as `value * 100 / sum` and compares it with a new `MIN_SLICE_PERCENT` of 3. Every entry goes into an in-order full list. Entries at or above the threshold also go into a large-entry list, while small ones are counted and their values added up.

Merging into an `OTHER_CATEGORY_NAME` slice happens only when there are at least two small entries and at least one large one. With a single small category, replacing its real name with "其他" would hide information without clearing any clutter, so it keeps its name. When no category is large, for example forty categories of 2.5% each, merging would collapse the whole chart into one 100% slice labelled "其他", which says nothing. In that case the full list is returned unchanged.

Returning the full in-order list whenever no merge happens matters for colours. Colours are assigned by slice position from the fixed palette, and preserving order means a day with no merging draws exactly the slices it does now, in the same order and colours. One behaviour does change on purpose. The old loop admitted any non-zero value, including negatives, and a negative output has no meaningful share of a whole, so only positive values become slices now.

With outputs 30, 0 and 10, the sum is 40. The shares are 75% and 25%, both at or above 3, so nothing merges and the chart shows two slices of 75% and 25%, exactly as today. With 96, 2, 1 and 1, the sum is 100. The last three are small, so they merge into one entry with value 4, and the chart shows 96% and 4% labelled "其他". With 50, 48 and 2, there is one small category, so all three slices stay as they are. With outputs 0 and 0, the sum is 0 and the list comes back empty.

In `onDataSuccess`, the chart branch now builds the entries first and shows the chart only if the list is non-empty. Otherwise it calls `pieChart.clear()` and hides it. Clearing drops the previous date's data and any highlight, so nothing stale survives underneath a hidden chart. `showEmptyData` gets the same `clear()` call for the same reason, since it is the reset path for failures and malformed replies.

I format the total once into `totalText` and use it both for the centre and for `yieldValueText`. That way the two figures cannot disagree. I declare it as a `CharSequence`, because both `TextView.setText` and the chart's `setCenterText` accept one and `NumberUtils.formatNumber` most probably returns a `String`. The total text view is still written after the list and chart, so the existing comment about a failure leaving the previous total in place stays accurate. Only the formatting happens earlier, before the chart is touched.

For the centre I add `setCenterText`, a text size of 14 and black text, next to the existing `setDrawCenterText(true)`. Black matches the entry label and value colours already used. With a hole of 80% of the radius there is ample room for a single number.

I considered a simpler alternative: hide the outside labels for small slices by setting a minimum angle or switching labels inside. That still leaves slivers a user can barely tap, and inside labels would not fit a ring this thin. Grouping addresses both problems and keeps the percentages honest, because the merged slice carries the exact sum of its members. I also considered filtering on the raw value instead of the share, but an absolute cutoff means nothing across days whose totals differ by orders of magnitude.

The literal "其他" is hardcoded rather than taken from a string resource, because I only know of the resources already referenced here. Moving it into resources later would be a small follow-up. The other new constant is the threshold.

A test of `buildPieEntries` should pin several cases. The 30/0/10 input must stay two entries in original order. The 96/2/1/1 input must give exactly two entries, with the second named "其他" and valued 4. A single small category must keep its own name and position. All-small input must come back unmerged. All-zero and negative-only input must give an empty list. In the fragment itself, an all-zero reply should leave the chart hidden, and a normal reply should show the formatted total both in the text view and in the ring's centre.

@@ -70,6 +70,15 @@
      * same granularity.
      */
     private String dateType = "day";
+    /**
+     * Categories whose share of the day's positive output is below this percentage are merged into
+     * a single slice, so tiny slivers do not pile their outside labels on top of each other.
+     */
+    private static final float MIN_SLICE_PERCENT = 3f;
+    /**
+     * Label of the slice that collects the small categories.
+     */
+    private static final String OTHER_CATEGORY_NAME = "其他";
 
     @Override
     public int getLayoutId() {
@@ -136,6 +145,9 @@
     private void showEmptyData() {
         yieldValueText.setText(String.valueOf(0));
         setupAreaList(new ArrayList<>());
+        // Drops the previous date's slices and highlight so nothing stale is kept behind the
+        // hidden chart.
+        pieChart.clear();
         pieChart.setVisibility(View.GONE);
     }
 
@@ -161,16 +173,23 @@
                     statisticList.setVisibility(View.GONE);
                 }
 
-                if (!monthStatisticsBean.getRoundStatistic().isEmpty()) {
+                // The total is formatted once and shown both in the ring's centre and in the text
+                // view, so the two can never disagree.
+                CharSequence totalText = NumberUtils.formatNumber(monthStatisticsBean.getTodayTotal());
+                // The slices are worked out before deciding visibility: a day whose categories have
+                // no positive output has nothing to draw and is hidden like an empty list.
+                List<PieEntry> entries = buildPieEntries(monthStatisticsBean.getRoundStatistic());
+                if (!entries.isEmpty()) {
                     pieChart.setVisibility(View.VISIBLE);
-                    setupPieChart(monthStatisticsBean.getRoundStatistic());
+                    setupPieChart(entries, totalText);
                 } else {
+                    pieChart.clear();
                     pieChart.setVisibility(View.GONE);
                 }
 
                 // The total is written after the list and chart, so an exception while filling
                 // them leaves the previous total on screen.
-                yieldValueText.setText(NumberUtils.formatNumber(monthStatisticsBean.getTodayTotal()));
+                yieldValueText.setText(totalText);
             } catch (Exception e) {
                 // Exceptions are only logged. No toast is shown, and the views keep whatever state
                 // they had reached.
@@ -179,7 +198,52 @@
         }
     }
 
-    private void setupPieChart(List<StatisticsData.RoundStatisticBean> list) {
+    /**
+     * Turns the categories into slices. Only positive outputs get a slice, kept in the order they
+     * arrive so colours stay stable. When at least two categories each fall below
+     * MIN_SLICE_PERCENT of the positive total and at least one category is above it, the small
+     * ones are merged into one slice holding their summed output. A lone small category keeps its
+     * own name, and a day where every category is small is left unmerged.
+     */
+    private List<PieEntry> buildPieEntries(List<StatisticsData.RoundStatisticBean> list) {
+        List<PieEntry> allEntries = new ArrayList<>();
+        double sum = 0;
+        for (StatisticsData.RoundStatisticBean bean : list) {
+            if (bean.getOutputValue() > 0) {
+                sum += bean.getOutputValue();
+            }
+        }
+        if (sum <= 0) {
+            return allEntries;
+        }
+
+        List<PieEntry> largeEntries = new ArrayList<>();
+        int smallCount = 0;
+        double smallTotal = 0;
+        for (StatisticsData.RoundStatisticBean bean : list) {
+            double value = bean.getOutputValue();
+            if (value <= 0) {
+                continue;
+            }
+            PieEntry entry = new PieEntry((float) value, bean.getCategoryName());
+            allEntries.add(entry);
+            if (value * 100 / sum < MIN_SLICE_PERCENT) {
+                smallCount++;
+                smallTotal += value;
+            } else {
+                largeEntries.add(entry);
+            }
+        }
+
+        // For outputs 96, 2, 1 and 1 this gives two slices: 96% and 4% labelled as the merged one.
+        if (smallCount > 1 && !largeEntries.isEmpty()) {
+            largeEntries.add(new PieEntry((float) smallTotal, OTHER_CATEGORY_NAME));
+            return largeEntries;
+        }
+        return allEntries;
+    }
+
+    private void setupPieChart(List<PieEntry> entries, CharSequence centerText) {
         // Slices show each category's share of the sum of all entries, not the raw outputs.
         pieChart.setUsePercentValues(true);
         pieChart.getDescription().setEnabled(true);
@@ -196,6 +260,10 @@
         pieChart.setHoleRadius(80f);
         pieChart.setTransparentCircleRadius(82f);
         pieChart.setDrawCenterText(true);
+        // The day's total fills the white hole left by the 80% hole radius.
+        pieChart.setCenterText(centerText);
+        pieChart.setCenterTextSize(14f);
+        pieChart.setCenterTextColor(Color.BLACK);
         pieChart.setRotationAngle(0);
         // 触摸旋转模具是否启用
         pieChart.setRotationEnabled(true);
@@ -219,15 +287,8 @@
         l.setYEntrySpace(0f);
         l.setYOffset(4f);
 
-        ArrayList<PieEntry> entries = new ArrayList<>();
-
-        // Zero-output categories are skipped so they get neither a slice nor a label. For outputs
-        // 30, 0 and 10, only two entries remain, shown as 75% and 25%.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getOutputValue() != 0)
-                entries.add(new PieEntry((float) (list.get(i).getOutputValue()), list.get(i).getCategoryName()));
-        }
-
+        // The entries come from buildPieEntries: categories without positive output get neither a
+        // slice nor a label. For outputs 30, 0 and 10, only two entries remain, shown as 75% and 25%.
         PieDataSet dataSet = new PieDataSet(entries, "");
         dataSet.setSliceSpace(3f);
         dataSet.setSelectionShift(5f);
